The storage folder tests only follow operations through to the end. An upload is always picked and confirmed, a move always reaches its target folder, and the final delete in Trash is always confirmed. Nothing checks what happens when the user backs out, so a regression that uploads, moves or deletes a file anyway would go unnoticed. Cover leaving the document picker, dismissing the upload dialog, leaving the folder picker during a move, and dismissing the delete question in Trash. In each case the server's files must stay as they were. Keep every existing check.

The existing tests drive each storage operation along its successful path. In the upload test the document picker always returns a file and the dialog's positive button is always clicked. In the move test the user always taps Dokumente once the folder picker is open. In the Trash part of the delete test, the question is answered with the positive button straight away. The one test about a refused upload concerns an empty file, which is a different case from a user changing their mind.

That leaves four places where the user can back out and nothing states what must happen: the system document picker, the upload dialog that follows it, the folder picker of a move, and the confirmation in Trash. The last one matters most, because deleting from Trash is final. If a future change made the deletion start before the question is answered, the present test would still pass, since it only looks at the server after the positive click.

The first obstacle is pickDocument. It takes a non-null File and always calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri, so it cannot express a cancelled picker. I make the parameter nullable and let null mean that the user leaves without a choice. For a file such as reise.txt, the result is still RESULT_OK with Uri.fromFile of that file. For null, which the present signature does not accept, the result becomes RESULT_CANCELED with a null Intent, which is how Android normally reports an abandoned picker.

A second function for cancelling would also work, but it would need the same lookup of the started activity and the same assertion on Intent.ACTION_OPEN_DOCUMENT. With one function, the cancelled case also proves that it is the document picker that gets cancelled. Both existing callers run the same three steps before pickDocument: the upload menu entry, chooseItem(2) and idle. I move those steps inside it, because the new test goes through them three more times and they have no use apart from the picker.

Next I need a way to say that nothing happened on the server. Checking one file by name is too narrow for that, because an abandoned upload could land under an unexpected name or folder. I compare the filename and folder of every server file before and after. If the demo file is recorded in Fotos, which is probably the case, its pair is strand.png and Fotos. A move that went through by mistake would turn the second value into Dokumente, and the comparison would fail.

I considered comparing the complete JSON records instead. That would be stricter, but it would tie these tests to any field the server might update for unrelated reasons, such as an access time. Filename and folder are the two fields that the file already reads, and they are exactly what an upload, a move or a delete changes.

The upload case goes into one new test with three rounds. In the first round the picker is left without a choice, and I check that the screen is still onlineStorageListFilesFragment and that the server files are unchanged. In the second round entwurf.txt is picked and the dialog is dismissed, and the files must again be unchanged. In the third round brief.txt is picked and confirmed, and it must reach both the server and the list.

The third round is there for a reason. Operations finish asynchronously, so a check made directly after a cancel could pass simply because an unwanted upload has not arrived yet. Waiting for brief.txt gives a stray entwurf.txt more time to appear. The final check then filters out brief.txt and expects the remaining files to equal the original ones. This is not a strict guarantee about ordering, but it is stronger than an immediate check alone, and it also shows that a cancelled attempt does not block the next upload.

To dismiss a dialog I call cancel on it rather than clicking a negative button. The existing lines only establish that the dialogs have a positive button, so a test that relies on a negative one would assume something about the layout. Cancelling has the same effect as pressing back on a cancelable dialog. I first assert that the dialog is showing; otherwise latestDialog could hand back an earlier dialog that is already closed, and the cancel would then prove nothing.

For Trash I extend the existing delete test instead of building a separate one. Getting a file into Trash takes several steps, and at the point where the question appears the test is already in the right state. The first delete click is now followed by a cancel. After that, strand.png must still have the folder Trash on the server and still be the only row in the list. The delete button is then clicked again and the positive button confirms it, so the original wait for the missing file and for delete_file_success stays in place.

The move case is a test of its own, because the existing one ends with the file in Dokumente. It selects strand.png in edit mode, opens the folder picker and goes back through onBackPressedDispatcher. I expect back to return to the file list, since the existing move also ends on that screen, but the navigation graph still has to be checked for it. The test waits until strand.png is listed again and then compares the server files with the earlier ones.

Both move tests need the folder picker to be open and filled, so I gather the click on move, the two waits and the toolbar visibility assertion in one helper. The assertion goes with them, which means the abandoned move checks the toolbar too. In the same way, the three tests that start by seeding the demo data and opening Fotos share one helper for those four lines, and the new tests use it as well. The order of the steps in the existing tests does not change.

The comment at the top of the file says that pickDocument answers as if the user had chosen a local file. That becomes incomplete once null is accepted, so it has to mention the abandoned picker and how the back-out tests compare the server files. The comment above the Trash confirmation also needs new wording, because the positive button now belongs to the second question and not the first.

No new import is needed: Activity, Intent, Uri, File and the assertions are all used in the file already. What remains uncertain is the app's own behaviour, since these tests are the first here to describe backing out. If one of them fails, the app's cancel handling should be examined before the expectation is relaxed, because a file that is uploaded, moved or deleted after the user backed out is precisely the fault these tests are meant to catch.

@@ -3,8 +3,10 @@
  * server's file records. openFolder taps a folder row and waits for the file list. fileOnServer
  * finds a server file by its filename field. Uploads go through the upload menu, the item that
  * chooseItem(2) selects, and the system document picker, which pickDocument answers as if the user
- * had chosen a local file. Later steps wait on the server's folder field, the list rows or the
- * last toast, because each operation finishes asynchronously.
+ * had chosen a local file or, for null, had left the picker. Later steps wait on the server's
+ * folder field, the list rows or the last toast, because each operation finishes asynchronously.
+ * Tests that back out of an operation compare placements, the filename and folder of every server
+ * file, before and after it.
  */
 package de.pelraro.android.mailapp.storage
 
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageFilesTest : StorageTestBase() {
 
+    /** Seeds the demo data, opens Fotos and waits until its strand.png is listed. */
+    private fun openDemoFolder() {
+        server.seedDemo(EMAIL)
+        openStorage()
+        openFolder("Fotos")
+        idleUntil { rowTexts(R.id.storage_list).contains("strand.png") }
+    }
+
     private fun openFolder(name: String) {
         tapRow(R.id.storage_list, name)
         idleUntil { currentDestination() == R.id.onlineStorageListFilesFragment }
@@ -40,30 +50,50 @@
      */
     private fun fileOnServer(name: String) = server.files(EMAIL).firstOrNull { it.get("filename").asString == name }
 
-    /** Picks [file] in the system's document picker that the upload's "choose a file" opened. */
-    private fun pickDocument(file: File) {
+    /** The filename and folder of every server file; an abandoned operation must leave them all alone. */
+    private fun placements() = server.files(EMAIL).map { it.get("filename") to it.get("folder") }
+
+    /** Dismisses the open dialog without answering it. */
+    private fun cancelDialog() {
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        idle()
+    }
+
+    /** Starts moving the selected files and waits for the list of target folders. */
+    private fun openFolderPicker() {
+        click(R.id.move)
+        idleUntil { currentDestination() == R.id.onlineStoragePickFolderFragment }
+        idleUntil { "Dokumente" in rowTexts(R.id.storage_list) }
+        assertEquals(View.VISIBLE, view(R.id.dialog_toolbar).visibility)
+    }
+
+    /**
+     * Opens the system's document picker with the upload's "choose a file" and picks [file] there,
+     * or leaves the picker without a choice when [file] is null.
+     */
+    private fun pickDocument(file: File?) {
+        menu(R.id.menu_btn_storage_upload_file)
+        chooseItem(2)
+        idle()
         // Takes the activity the upload started for a result and checks that it is the document
         // picker before answering it.
         val started = shadowOf(activity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity()).receiveResult(started.intent, resultCode, result)
         idle()
     }
 
     @Test
     fun aFileIsUploadedFromTheDeviceThenDownloadedAndOpened() {
-        server.seedDemo(EMAIL)
-        openStorage()
-        openFolder("Fotos")
-        idleUntil { rowTexts(R.id.storage_list).contains("strand.png") }
+        openDemoFolder()
 
         // "Reisenotizen\n" is 13 bytes, so 50 repeats give 650 bytes, a non-empty file unlike the
         // one in the empty-file test.
         val bytes = "Reisenotizen\n".repeat(50).toByteArray()
         val local = File(activity().cacheDir, "reise.txt").apply { writeBytes(bytes) }
-        menu(R.id.menu_btn_storage_upload_file)
-        chooseItem(2)
-        idle()
         pickDocument(local)
         // Confirms the upload dialog that appears after the file is picked.
         latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,10 +121,7 @@
 
     @Test
     fun aFileIsSharedByLinkAndMoved() {
-        server.seedDemo(EMAIL)
-        openStorage()
-        openFolder("Fotos")
-        idleUntil { rowTexts(R.id.storage_list).contains("strand.png") }
+        openDemoFolder()
         // Edit mode is switched on first, so tapping the row selects the file and enables send.
         menu(R.id.menu_btn_storage_edit_files)
         tapRow(R.id.storage_list, "strand.png")
@@ -113,10 +140,7 @@
         // prefix that the repository test sees in link paths.
         assertTrue(text, text.startsWith(string(R.string.onlinestorage_link_location) + "s/"))
 
-        click(R.id.move)
-        idleUntil { currentDestination() == R.id.onlineStoragePickFolderFragment }
-        idleUntil { "Dokumente" in rowTexts(R.id.storage_list) }
-        assertEquals(View.VISIBLE, view(R.id.dialog_toolbar).visibility)
+        openFolderPicker()
         tapRow(R.id.storage_list, "Dokumente")
         // The move is checked on the server first; the row disappears only once the list
         // refreshes.
@@ -126,11 +150,22 @@
     }
 
     @Test
+    fun aMoveIsAbandonedInTheFolderPicker() {
+        openDemoFolder()
+        val before = placements()
+        menu(R.id.menu_btn_storage_edit_files)
+        tapRow(R.id.storage_list, "strand.png")
+        openFolderPicker()
+
+        // Going back instead of tapping a folder returns to the file list with the file in it.
+        activity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { currentDestination() == R.id.onlineStorageListFilesFragment && "strand.png" in rowTexts(R.id.storage_list) }
+        assertEquals(before, placements())
+    }
+
+    @Test
     fun aFileIsDeletedToTheTrashThenForGood() {
-        server.seedDemo(EMAIL)
-        openStorage()
-        openFolder("Fotos")
-        idleUntil { rowTexts(R.id.storage_list).contains("strand.png") }
+        openDemoFolder()
         // A row's delete button in a normal folder moves the file to Trash without a confirmation
         // dialog.
         row(R.id.storage_list, "strand.png").findViewById<View>(R.id.delete).performClick()
@@ -143,9 +178,39 @@
         // Trash must hold exactly this one file.
         idleUntil { rowTexts(R.id.storage_list) == listOf("strand.png") }
         row(R.id.storage_list, "strand.png").findViewById<View>(R.id.delete).performClick()
-        // In Trash, delete asks first, and the positive button removes the file for good.
+        // In Trash, delete asks first, and dismissing the question keeps the file.
+        cancelDialog()
+        assertEquals("Trash", fileOnServer("strand.png")!!.get("folder").asString)
+        assertEquals(listOf("strand.png"), rowTexts(R.id.storage_list))
+        // When delete asks again, the positive button removes the file for good.
+        row(R.id.storage_list, "strand.png").findViewById<View>(R.id.delete).performClick()
         latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { fileOnServer("strand.png") == null && lastToast() == string(R.string.delete_file_success) }
+    }
+
+    @Test
+    fun anUploadIsAbandonedInThePickerOrTheDialog() {
+        openDemoFolder()
+        val before = placements()
+        val abandoned = File(activity().cacheDir, "entwurf.txt").apply { writeBytes("Entwurf\n".toByteArray()) }
+        val sent = File(activity().cacheDir, "brief.txt").apply { writeBytes("Brief\n".toByteArray()) }
+
+        // Leaving the document picker without a choice uploads nothing and stays in the folder.
+        pickDocument(null)
+        assertEquals(R.id.onlineStorageListFilesFragment, currentDestination())
+        assertEquals(before, placements())
+
+        // Dismissing the upload dialog after a file is picked uploads nothing either.
+        pickDocument(abandoned)
+        cancelDialog()
+        assertEquals(before, placements())
+
+        // The next upload still works, and waiting for it gives a stray upload of the abandoned
+        // file time to show up.
+        pickDocument(sent)
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { fileOnServer("brief.txt") != null && "brief.txt" in rowTexts(R.id.storage_list) }
+        assertEquals(before, placements().filterNot { it.first.asString == "brief.txt" })
     }
 
     @Test
@@ -154,9 +219,6 @@
         openStorage()
         openFolder(string(R.string.file_inbox))
         val empty = File(MailApp.getInstance().cacheDir, "leer.txt").apply { writeBytes(ByteArray(0)) }
-        menu(R.id.menu_btn_storage_upload_file)
-        chooseItem(2)
-        idle()
         pickDocument(empty)
         assertEquals(string(R.string.pick_file_empty), lastToast())
         // The empty file is refused on the device, so the server still has no files.
